The "save QR code" and "see QR code" button labels are shown in capitals, but the capitals are always made by language-neutral rules, whatever language the user has chosen. For some languages that misspells the word: in Turkish a lower-case i must become İ, and today it becomes a plain I, which is a different letter. Both labels should be capitalised by the rules of the language the screen is set to, and should keep following it if that language changes. In languages without special casing rules, such as English, the labels must look exactly as they do now.

Types 8 and 9 both load a string resource through A_2.L and then call uppercase(Locale.ROOT) on the result before handing it to z3_2.b. Locale.ROOT is the right choice for identifiers, keys and protocol words, where the outcome must not depend on the device. These two strings are neither. They are text for a person to read, they come from resources, and so they can be translated. The casing step ignores that and treats every translation as if it had no language.

The cause is therefore the locale argument, not the upper-casing itself. Suppose the save label in Turkish is "Resmi kaydet". Under the present lines it becomes "RESMI KAYDET", with a dotless capital I, which is the capital of a different Turkish letter. With the Turkish locale passed in, the same text becomes "RESMİ KAYDET". For an English label such as "Save QR code", both ways give "SAVE QR CODE", so an English user sees no difference. Azerbaijani has the same dotted and dotless pair and gains in the same way.

The smallest fix would be to swap Locale.ROOT for Locale.getDefault(). I decide against it because the process default and the language of the screen are two separate things. An app can show a screen in a language of its own by giving it an adjusted configuration, and the default need not move with it. The question here is which language the label is displayed in, and the configuration that the composition carries is the closest answer. It is also probably what decides which translation gets loaded in the first place.

So I read LocalConfiguration through the composer that invoke already receives. Since invoke takes its Composer explicitly, the read has to be composer.consume(LocalConfiguration), and that call needs an opt-in to InternalComposeApi. I keep the opt-in on the one small private function that does the read, so it does not spread over the class. Going through the composer has a second benefit: the read is tracked, so a later change of configuration causes the label to be worked out again and not left in the old casing.

Getting the locale out of the configuration takes some care. The locales list exists only from API 24, and I do not want to assume the minimum version the app supports, so older devices use the deprecated single locale field, with the warning suppressed right there. An empty list returns null for index 0. In that case I fall back to Locale.ROOT, which is exactly what happens today, so a configuration that names no language keeps its present result.

One case remains a judgement call. If the device is set to Turkish but the app has no Turkish translation, the fallback string is in another language and would still be capitalised by Turkish rules, so any lower-case i in it would gain a dot. There is no cheap way to ask a loaded string what language it is in. It is worth checking which translations ship and whether the fallback texts of these two labels contain an i at all. I still think following the screen's language is better than being wrong for every real Turkish translation.

Both branches need the same treatment, so the loading and casing go into one private helper that takes the resource id and the composer. The arguments of the z3_2.b calls stay as they are, including I3.h_2.A(18), 3072 and 131062. The shared instances still hold nothing but their type, because the locale is read on each call and never stored. The export PSBT and import wallet lambdas use EXPORT_PSBT and IMPORT_WALLET, which are neither of the two labels in question. The class description at the top should also say which rules the capitals follow.

A test should compose types 8 and 9 under a Turkish configuration with a label that contains a lower-case i and expect İ in the text. The same check under English should expect the plain capitals of today. A third should switch the configuration from English to Turkish while the button is shown and expect the label to follow. It is also useful to set the process default to a different language from the configuration, since that is what separates this approach from simply using the default locale.

@@ -3,15 +3,19 @@
  * Composer and a Number of change flags, and emits content chosen by the immutable type field.
  * invoke first checks whether the group can be skipped, then runs a when over type. Most branches
  * make a single z3_2.b call with a string resource. Type 4 makes two extra calls before its label,
- * and types 8 and 9 upper-case their string first. The instances carry no state besides type, so
- * the companion object holds one instance for each type from 0 to 10.
+ * and types 8 and 9 upper-case their string first. They do so by the rules of the language set in
+ * the current configuration, not by language-neutral ones. The instances carry no state besides
+ * type, so the companion object holds one instance for each type from 0 to 10.
  */
 package app.fees
 
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import N.N0_2
 import N.z3_2
 import P2.A_2
@@ -64,19 +68,43 @@
             6 -> z3_2.b(A_2.L(R.string.delete_wallet, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             7 -> z3_2.b(A_2.L(R.string.newWifCreateButton, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             8 -> {
-                val upper = A_2.L(R.string.save_qr_code, composer)
-                    .uppercase(Locale.ROOT)
+                val upper = upperCaseLabel(R.string.save_qr_code, composer)
                 z3_2.b(upper, null, 0L, I3.h_2.A(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
             }
             9 -> {
-                val upper = A_2.L(R.string.see_qr_code, composer)
-                    .uppercase(Locale.ROOT)
+                val upper = upperCaseLabel(R.string.see_qr_code, composer)
                 z3_2.b(upper, null, 0L, I3.h_2.A(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
             }
             else -> z3_2.b(A_2.L(R.string.generate_qr_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
 
         return Unit
+    }
+
+    /**
+     * Loads a label and upper-cases it by the rules of the language the screen is set to. The
+     * string may be a translation, and language-neutral rules misspell some of those: Turkish
+     * turns a lower-case i into a dotted capital, not into a plain I.
+     */
+    private fun upperCaseLabel(id: Int, composer: Composer): String {
+        return A_2.L(id, composer).uppercase(displayLocale(composer))
+    }
+
+    /**
+     * First locale of the current configuration, or Locale.ROOT when it names none. Reading the
+     * configuration through the composer makes the label follow a later change of language.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun displayLocale(composer: Composer): Locale {
+        val configuration = composer.consume(LocalConfiguration)
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The list of locales exists only from API 24 on
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.ROOT
     }
 
     companion object {
